The file creation reply hands back the MIME type exactly as the ContentType header supplied it, so a value can carry parameters, as in "Text/Plain; Charset=UTF-8". Anyone who wants to know the kind of file, or the encoding to read it with, has to pick that string apart themselves, and a plain comparison with "text/plain" fails.

Let callers ask the reply for the bare lower-case type through getMediaType and for the declared encoding through getCharset, each null when absent. getMimeType must keep returning the full value, and the JSON written must not gain keys.

The reply keeps its MIME type in one string. setMimeType stores whatever it is given, and getMimeType returns that same string under the JSON key mime_type. The property description says the value is the one supplied in the ContentType header, and that is the root of the awkwardness: a header value of that kind is not just a type. It may carry parameters after a semicolon, its type may be written in any letter case, and a parameter value may be quoted.

So the class knows what sort of value it holds but offers it only whole. Code that wants to decide whether an uploaded file is text, or which encoding to decode it with, must split the string first. The tempting shortcut, comparing getMimeType with "text/plain", works until someone uploads with a charset, and then it quietly says no. The knowledge of how the value is shaped belongs next to the field, so I want two read-only views here: getMediaType for the type and subtype, and getCharset for the encoding name.

I do not want to normalise inside setMimeType instead. That would be shorter, but getMimeType would then return something other than what was supplied, and ConfigCloudApi passes that getter's result on into a GatewayFileInfo. Trimming the parameters there would change what that object receives. I also don't want to store the two parts as extra fields filled in by the setter, since they would be a second copy of the same fact. Working them out from mimeType on each call keeps a single source, and the strings are short enough that the cost is not worth a thought.

The new getters look like bean properties, so Jackson would by default write them out as mediaType and charset. The object models a server reply with four keys, and it should not grow two more when it is serialised, so both getters carry JsonIgnore. A side effect is that Jackson treats those two names as ignorable when reading, where otherwise a key of that name would be an unknown property. How unknown keys are handled depends on the mapper's configuration, which still has to be checked, but the service probably never sends either name, so I accept that.

For the media type, cutting at the first semicolon is enough, because neither a type nor a subtype can contain one. I trim the result and lower-case it, since types are case-insensitive and the purpose is to make comparison safe. The lower-casing uses Locale.ROOT: under a Turkish default locale, "IMAGE/GIF" would otherwise come out with a dotless i and match nothing. If nothing stands before the semicolon, the answer is null and not an empty string, so callers have a single "not known" value to test for.

The charset needs more care. Searching for the text "charset=" would be wrong, because that text can sit inside another parameter's quoted value. Splitting on semicolons has the same flaw. A small pattern that consumes one whole parameter at a time, with a quoted value taken as a unit, avoids both. I loop over its matches and compare each name with charset, ignoring case. It does not interpret backslash escapes inside quotes; they hardly occur in these headers, and supporting them would make the pattern harder to read for little gain.

Take "Text/Plain; Charset=\"UTF-8\"" as an example. Today the only thing on offer is getMimeType, which returns that whole string, and comparing it with "text/plain" gives false. With the new getters, getMimeType still returns the same string, getMediaType returns "text/plain", and getCharset returns "UTF-8" without its quotes. The charset keeps its original letter case: it is a name to hand on, and Java's own charset lookup does not care about case.

A harsher input is "multipart/mixed; boundary=\"a;charset=b\"; charset=utf-8". The first match swallows the boundary parameter up to its closing quote, so the inner text is never considered, and the second match yields "utf-8". A plain "image/png" gives "image/png" and a null charset. An empty value such as "text/plain; charset=" also gives null, and so does one whose opening quote is never closed, because the unquoted branch of the pattern refuses a quote character and matches nothing.

I return the charset as a String and not as a java.nio Charset. Looking up an unknown or misspelt name throws, and a getter on a reply object should not fail because of what an uploader typed into a header. The field starts as null when the reply has no mime_type, so both getters check for that first and return null, in keeping with how the existing getters treat a missing key.

Tests should pin the two worked examples, the bare type, a null MIME type, and a value that begins with a semicolon. One more should serialise a reply that has a charset and confirm that mime_type comes out whole while neither mediaType nor charset appears as a key. The opening comment should mention the two derived values, and setMimeType deserves a line saying that it expects the complete header value, so nobody strips the parameters before calling it.

@@ -2,15 +2,21 @@
  * Holds the reply to a file creation or upload: bytes written, revision, MIME type and delete
  * policy, each mapped to a lower-case or snake_case JSON key. All four fields are optional and
  * start null, so when JSON that lacks a key is read, the matching getter returns null. toString
- * lists the fields under the same JSON names.
+ * lists the fields under the same JSON names. The media type and the charset inside the MIME type
+ * can also be read on their own; both are worked out from it and are never written to JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -39,6 +45,42 @@
         return mimeType;
     }
 
+    /**
+     * The type and subtype from mime_type, in lower case and without parameters such as charset.
+     * Null when mime_type is null or has nothing before its first semicolon.
+     */
+    @JsonIgnore
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String mediaType = end < 0 ? mimeType : mimeType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * The charset parameter from mime_type, without quotes and otherwise as supplied. The name is
+     * not checked against the charsets this platform supports. Null when mime_type is null or
+     * gives no charset.
+     */
+    @JsonIgnore
+    public String getCharset() {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher parameter = MIME_PARAMETER.matcher(mimeType);
+        while (parameter.find()) {
+            if ("charset".equalsIgnoreCase(parameter.group(1))) {
+                String quoted = parameter.group(2);
+                String charset = quoted != null ? quoted : parameter.group(3);
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(value = "revision")
     @ApiModelProperty(required = false, value = "Revision of the file created or uploaded")
@@ -61,6 +103,10 @@
         this.deletePolicy = deletePolicy;
     }
 
+    /**
+     * Takes the complete header value, parameters included. getMediaType and getCharset read their
+     * parts from it.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -78,6 +124,13 @@
 private String mimeType = null;
 private String deletePolicy = null;
 
+/**
+ * One "; name=value" parameter: group 1 is the name, group 2 a quoted value, group 3 a plain one.
+ * A quoted value is matched as a whole, so a semicolon inside it does not start a new parameter.
+ */
+private static final Pattern MIME_PARAMETER =
+        Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]*))");
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
